Tapping the fullscreen button on a video that was opened with a saved progress throws the viewer back to that progress, however far they have watched. The place is also lost when the system rebuilds the screen, for example after a configuration change. Playback then begins again from the saved progress, or from the start if there is none, and after a shared-element launch it may not begin at all. Playback should keep the viewer's place through fullscreen toggles, and a rebuilt screen should start playing from the place reached. A video that has played to its end needs no remembered place.

The progress in the bean is a starting point: `dealSetProgress` treats it as a percentage of the duration and seeks there. The trouble is that the same call also sits in the fullscreen click listener, right after `resolveByClick()`. A starting point is therefore applied in the middle of playback, where it no longer has any meaning.

The comment above `dealSetProgress` gives a handy example: a progress of 30 on a 200000 ms video seeks to 60000 ms. If the viewer has reached 150000 ms and taps fullscreen, the present listener toggles the orientation and then seeks to 60000 ms, so 90 seconds have to be watched again. Going back to portrait does the same thing a second time. With a progress of 0 there is no seek, which is why the fault only appears on videos opened part way through.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `onPause` pauses the player without recording where it was. A rebuilt activity therefore has only the intent to go by. In the example it seeks to 60000 ms on prepare, and with a progress of 0 it plays from the beginning, even though the viewer was at 150000 ms in both cases.

The two gaps belong together because the fullscreen button changes the orientation. Whether that rebuilds the activity depends on the configuration changes declared in the manifest, which still has to be checked. If orientation is handled there, taking the seek out of the listener is enough. If it is not, the toggle itself recreates the activity, and only a saved position helps. Covering both makes the result independent of that setting.

For the toggle, I considered reading the position before `resolveByClick()` and seeking back to it afterwards. That adds a seek, and probably a short rebuffer, to restore something that the toggle does not disturb. Not seeking at all is simpler. Nothing is lost at startup either: a bean flagged full screen simulates a tap on the button during `init`, but `init` still ends with its own `dealSetProgress()` call, and `onPrepared` applies the starting place once the duration is known.

For recreation, I keep the position in the instance state and leave `videoBean` alone. Writing it back into the bean's progress would mean converting milliseconds to a percentage, and on a 200000 ms video one whole percent is 2000 ms. It would also blur what the launcher asked for with what the viewer did. A `Long` in milliseconds is exact and is already the type that `seekTo` is given.

The position is best read in `onPause`, before `onVideoPause()`. `onSaveInstanceState` can run later, after the activity has stopped, and the playback manager behind the player is probably shared, so by then another screen could have put its own video into it. `onPause` therefore stores the value in `leftPosition`, and `onSaveInstanceState` only writes that field.

The player has no useful position until the video is prepared, so I need a flag for that. `isPrepared` becomes true in `onPrepared`. While it is false, `currentPlace` returns `restoredPosition`, so an activity that is rebuilt twice in quick succession, before the video has loaded, hands the same place on. With 150000 ms restored and nothing prepared yet, `onPause` still records 150000 ms. `onCreate` also copies the restored value into `leftPosition`, so the place survives even if the state is saved before any `onPause`.

A position of 0 needs a decision. The player can report 0 just after prepare, when a seek has been requested but has not landed yet. Keeping that value would discard the saved percentage on the next rebuild, so `currentPlace` returns `NO_POSITION` for anything that is not above 0, and the rebuilt activity falls back to the bean's progress. The cost is that a viewer who is paused at exactly 0 ms returns to the saved progress, which I accept because that case is rare and is what happens today.

Completion is the other end of the range. `onAutoComplete` sets `isPrepared` back to false, and by then `restoredPosition` has been used up, so `currentPlace` returns `NO_POSITION` and nothing is written. A rebuild after the end then behaves like a fresh launch. Without this, a rebuilt screen could open on the last moment of a finished video.

The restored place must be used once only. `onPrepared` can fire again in the same activity, for instance when the viewer replays a finished video. `seekToStartPlace` clears `restoredPosition` after seeking, so a later prepare goes through `dealSetProgress()` just as it does now. The call at the end of `init` can stay: the duration is probably still 0 at that point, and when a place has been restored, the seek in `onPrepared` comes later and decides the position.

Restoring the position is not sufficient when the activity was launched with a transition. `JumpUtils` puts the `TRANSITION` extra into the intent, and a rebuilt activity reads the same intent, so `isTransition` is true again. `initTransition` then leaves the start of playback to a transition listener. A rebuilt activity probably gets no second enter transition, in which case nothing starts the video. `initTransition` needs a branch for this case that starts playback directly. It still gives the player the `IMG_TRANSITION` name, since the return animation relies on matching names. It registers no listener, so playback cannot be started twice even if a transition does run.

Callers need no change. `TRANSITION`, `VIDEO_SOURCE` and `IMG_TRANSITION` keep their names and values, and `dealSetProgress` stays public with the same arithmetic. The key for the saved position and `NO_POSITION` can be private, because only this class reads them. A first launch has a null `savedInstanceState`, so `isRecreated` is false, `restoredPosition` is `NO_POSITION`, and playback begins where it does today.

Tests should pin the two main cases with the 200000 ms example. A fullscreen tap at 150000 ms with a progress of 30 must not cause a seek to 60000 ms, and recreating the activity at 150000 ms must seek to 150000 ms on prepare. Further cases worth having are a rebuild before prepare, a rebuild after completion, which must fall back to the percentage, and a rebuild of an activity launched with `TRANSITION` set, which must start playback. One thing remains as it is: a rebuilt screen starts playing even if the viewer had paused the video, because `startPlayLogic` is still what begins playback.

@@ -4,8 +4,10 @@
  * player's thumbnail, title, progress drawables and gestures, and creates the OrientationUtils
  * that drives rotation. It then starts playback through initTransition, either at once or after
  * the shared-element enter transition ends. dealSetProgress applies a saved percentage progress
- * after setup, on prepare and on each fullscreen toggle. onBackPressed first leaves landscape,
- * then releases the player before closing.
+ * after setup and on prepare; a fullscreen toggle leaves the playback position alone. The place
+ * reached is read in onPause and written in onSaveInstanceState, so a recreated activity goes on
+ * from there instead of from the saved percentage. onBackPressed first leaves landscape, then
+ * releases the player before closing.
  */
 package com.garnevio.dexuan.ui.activity
 
@@ -41,10 +43,26 @@
     private var isTransition: Boolean = false
     var videoBean: VideoBean? = null
 
+    // True when the system rebuilds the activity from a saved state, for example after a
+    // configuration change. Set in onCreate before init runs.
+    private var isRecreated: Boolean = false
+    // Set by onPrepared and cleared when the video plays to its end. While it is false the player
+    // has no position worth keeping.
+    private var isPrepared: Boolean = false
+    // Place to continue from after a recreation, in milliseconds. It comes from the saved state
+    // and is used up by the first prepare.
+    private var restoredPosition: Long = NO_POSITION
+    // Place reached at the last onPause, in milliseconds. onSaveInstanceState writes it.
+    private var leftPosition: Long = NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play)
         isTransition = intent.getBooleanExtra(TRANSITION, false)
+        isRecreated = savedInstanceState != null
+        restoredPosition = savedInstanceState?.getLong(PLAY_POSITION, NO_POSITION) ?: NO_POSITION
+        // Keeps the place even if the state is saved again before the first onPause.
+        leftPosition = restoredPosition
         init()
     }
 
@@ -82,10 +100,10 @@
 
         //设置旋转
         videoPlayer!!.fullscreenButton.setOnClickListener {
-            // resolveByClick toggles the screen orientation, and the saved progress is applied
-            // again after the toggle.
+            // resolveByClick toggles the screen orientation. The position is not touched here:
+            // applying the saved progress again would throw the viewer back to where playback
+            // started.
             orientationUtils!!.resolveByClick()
-            dealSetProgress()
         }
 
         videoPlayer.bottomProgressBarDrawable = resources.getDrawable(R.drawable.video_new_progress) //设置底部进度条
@@ -110,7 +128,14 @@
         videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
-                dealSetProgress()
+                isPrepared = true
+                seekToStartPlace()
+            }
+
+            // A video that has played to its end leaves no place to return to.
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                isPrepared = false
             }
         })
         initTransition()
@@ -121,6 +146,19 @@
         }
 
         dealSetProgress()
+    }
+
+    // Moves a freshly prepared video to the place where it should begin. The place restored after
+    // a recreation wins over the bean's progress, but only once: a later prepare in the same
+    // activity, such as a replay, uses the bean's progress again.
+    private fun seekToStartPlace() {
+        if (restoredPosition == NO_POSITION) {
+            dealSetProgress()
+            return
+        }
+        LogUtils.e("init", "restored position: $restoredPosition")
+        videoPlayer.seekTo(restoredPosition)
+        restoredPosition = NO_POSITION
     }
 
     // Treats progress as a percentage of the total duration: a progress of 30 on a 200000 ms video
@@ -140,7 +178,30 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here and not in onSaveInstanceState, which can run after the activity has stopped,
+        // when another screen may already be playing its own video.
+        leftPosition = currentPlace()
         videoPlayer!!.onVideoPause()
+    }
+
+    // Returns the place to come back to in milliseconds, or NO_POSITION if there is none.
+    private fun currentPlace(): Long {
+        // Before the first prepare a restored place is still waiting to be used, so it is handed
+        // on. After the end of the video it has been used up and is NO_POSITION.
+        if (!isPrepared) {
+            return restoredPosition
+        }
+        // The player may report 0 while the first seek is still under way, so 0 does not count as
+        // a place.
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        return if (position > 0) position else NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leftPosition != NO_POSITION) {
+            outState.putLong(PLAY_POSITION, leftPosition)
+        }
     }
 
     override fun onResume() {
@@ -185,10 +246,17 @@
     }
 
     // Postpones the enter transition, names the player IMG_TRANSITION to match the launcher's
-    // shared element, and defers startPlayLogic to the transition's end. Without a transition,
-    // playback starts here.
+    // shared element, and defers startPlayLogic to the transition's end. Without a transition, or
+    // in a recreated activity, playback starts here.
     private fun initTransition() {
         if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isRecreated) {
+                // The enter transition belongs to the first launch, so there is no transition end
+                // to wait for. The name is still needed for the return transition.
+                ViewCompat.setTransitionName(videoPlayer!!, IMG_TRANSITION)
+                videoPlayer.startPlayLogic()
+                return
+            }
             postponeEnterTransition()
             ViewCompat.setTransitionName(videoPlayer!!, IMG_TRANSITION)
             addTransitionListener()
@@ -226,5 +294,10 @@
         const val TRANSITION = "TRANSITION"
         const val VIDEO_SOURCE = "Video_source"
         const val IMG_TRANSITION = "IMG_TRANSITION"
+
+        // Saved-state key for the playback position in milliseconds.
+        private const val PLAY_POSITION = "PLAY_POSITION"
+        // Stands for "no place known"; real positions are never negative.
+        private const val NO_POSITION = -1L
     }
 }
